The mobile swap-shift detail block formats the swap date and the target date with two nearly identical blocks that differ only in the labels they fill. The logic that reveals the parent entry container also repeats the same two calls in nested branches. This duplication should go, with the rendered labels and the revealed container left exactly as they are, so the logic is easier to follow and change.

The swap date and the target date are both read from the entry map, cast to Date, and turned into a "yyyy-MM-dd" string through WTCDateUtils.date2Str, with an empty string as the fallback. The code writes this out twice as full if/else blocks, and each branch calls setLabel once per label. Only the source key and the target labels differ. Further down, revealing "entryentity" + seq on the parent view and calling sendFormAction appear twice: once inside a nested check for onlyshowfirst equal to "true" and seq equal to "1", and once in the else branch.

For the dates, I'll use a small private helper that returns an empty string for a null date and the formatted string otherwise. Each label then gets a single setLabel call with that result. I prefer this to putting a ternary inline twice, because the pattern string would still be repeated. The helper keeps the "yyyy-MM-dd" pattern in one place. For the parent view, the two branches reduce to one condition: reveal when onlyshowfirst is not "true", or when seq is "1". That keeps the pair of view calls in one place.

Behaviour has to stay exactly the same. A null swdate still clears both FROMDATE and SWDATELBL, and a null todate still clears TODATE. Present dates still go through the same date2Str call with the same pattern. The direct Date cast stays where it was, so a non-Date value fails exactly as before. The onlyshowfirst comparison still uses "true".equals, so a null or any other value means reveal, and seq is still compared through String.valueOf. A test should pin the labels for null and non-null dates and the parent reveal in all four combinations of the flag and seq.

Some examples. With onlyshowfirst "true" and seq 2, the current nested check does nothing; the new condition is false || false, so it also does nothing. With onlyshowfirst absent and seq 3, the current else branch reveals entryentity3; the new condition is true on its first half and reveals entryentity3 as well. A missing swdate gives "" for both date labels in either version.

@@ -74,24 +74,11 @@
         // Map values are cast directly, so "swdate" and "todate" must hold Date objects when
         // present; the swap date is formatted once with the yyyy-MM-dd pattern and fills both the
         // from-date label and the swap-date label.
-        Date swDate = (Date)billEntryMap.get("swdate");
         //每行数据交换日期
-        if(swDate != null){
-            String swDateStr = WTCDateUtils.date2Str(swDate, "yyyy-MM-dd");
-            setLabel(FROMDATE, swDateStr);
-            setLabel(SWDATELBL, swDateStr);
-        }else{
-            setLabel(FROMDATE, "");
-            setLabel(SWDATELBL, "");
-        }
-        Date toDate = (Date)billEntryMap.get("todate");
-        //每行数据交换日期
-        if(toDate != null){
-            String toDateStr = WTCDateUtils.date2Str(toDate, "yyyy-MM-dd");
-            setLabel(TODATE, toDateStr);
-        }else{
-            setLabel(TODATE, "");
-        }
+        String swDateStr = formatDate((Date)billEntryMap.get("swdate"));
+        setLabel(FROMDATE, swDateStr);
+        setLabel(SWDATELBL, swDateStr);
+        setLabel(TODATE, formatDate((Date)billEntryMap.get("todate")));
 
         String swType = (String)billEntryMap.get("swtype");
         //非转换班次时更改默认显示文案
@@ -126,15 +113,18 @@
         // The parent holds containers named entryentity plus seq, e.g. seq 3 reveals entryentity3;
         // with onlyshowfirst set to "true" only the block whose seq is 1 does this, and
         // sendFormAction pushes the parent's change to the client.
-        if("true".equals(onlyshowfirst)){
-            if("1".equals(String.valueOf(seq))){
-                this.getView().getParentView().setVisible(Boolean.TRUE,"entryentity" + seq);
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
-        }else{
+        if(!"true".equals(onlyshowfirst) || "1".equals(String.valueOf(seq))){
             this.getView().getParentView().setVisible(Boolean.TRUE,"entryentity" + seq);
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    //格式化日期，空值返回空字符串
+    private String formatDate(Date date){
+        if(date == null){
+            return "";
+        }
+        return WTCDateUtils.date2Str(date, "yyyy-MM-dd");
     }
 
     //添加提示信息
